Passing the jump flag to a trail's setTarget currently has no visible effect. The trail records that the move was a jump, but update then treats it like an ordinary move. It lays nodes along the straight line from the old head to the new position, and gives them an alpha equal to the gap divided by the elapsed time. A teleport therefore shows up as one oversized, very bright streak joining the two places.

A jump should break the trail instead. The part already drawn stays where it is and keeps fading. Nothing is drawn across the gap, and the trail carries on from the new position.

setTarget already separates the two kinds of move. A plain change sets targetState to 1. A change with jump, or a later jump call on a pending 1, sets it to 2, and the field's comment describes 2 as "changed with jump". update, however, only ever asks whether the head already sits on the target. When it does not, it runs the same interpolation for every state. Apart from setting alive, the one place the state matters is the final-node check, `targetState != 1`, and that check treats 2 exactly like 0. The jump flag is recorded and then ignored.

In the else branch, once distance reaches segmentWidth, update computes a ratio of the remaining gap to the accumulated distance. The comment at the top of that block spells this out: each new node steps segmentWidth times the ratio toward the target, and the ratio becomes the node's alpha. That works for steady movement, where the ratio stays modest. It is the wrong model for a teleport, where the gap has nothing to do with the elapsed time.

Take segmentWidth 0.05, the value the short-range missile passes. Suppose the head is at the origin, the target jumps to a point 10 units away, and update is called with a delta that brings distance to exactly 0.05. The ratio is 10 / 0.05 = 200, so one node steps the full 10 units onto the target with alpha 200, and distance drops to 0. Because the state is not 1, a final node is then placed on the target as well. With distance at 0 it copies the head's alpha, so it also gets 200. The result is two nodes with an alpha a couple of hundred times that of normal movement, sitting right where the trail should have broken.

What I want is a real break. The nodes already laid down should stay put and keep fading by their distance from the head as before. The new head should sit on the jump target, and nothing should be drawn between the two pieces.

The code suggests two simpler options, and I am not taking either. The first is to insert a node with alpha 0 at the target. The draw walk runs only while `current.alpha > 0`, so such a node would stop the walk and hide the whole old piece at once. That is a cut, not a break. The second is to throw away the list and start over at the target, as the constructor does. That also loses the old piece, which is exactly the part that should linger and fade.

Instead, TrailNode gets a `gap` flag. A jump pushes one node onto the target with that flag set. In the draw walk, a gap node is skipped: its own segment is not drawn, but its length is still added to distCum and the walk moves on to the older nodes. The old piece therefore keeps fading at the same rate it would without the jump, and the walk is not stopped the way an alpha-0 node would stop it. The trim walk needs no change, because a gap node has an ordinary length and is cut like any other node once the cumulative distance passes maxDistance.

The gap node copies the current head's alpha and rotation, and it takes the leftover distance as its length. Distance then resets to 0, which matches what the ordinary final node does. Copying alpha rather than computing a ratio keeps the draw walk from stopping at the gap whenever the old piece is visible. Copying rotation means getHeadRotation keeps returning the last real heading instead of some bearing across the jump. Nothing in update runs the ratio computation on a jump, so no alpha of 200 can appear.

One edge case needs separate handling. If the head's alpha is 0 or less, nothing behind it is drawn anyway. The usual case is the constructor's starting node before any movement, but it also covers a chain behind an earlier undrawn start. Copying an alpha of 0 would leave a permanent stopper in the list. Worse, the "lone starting node" branch in update checks `head.next == null`, so it would never fire again, and the first real movement would not give the start its speed, alpha and bearing. In that case the jump simply starts over with a fresh node on the target, keeping the old rotation. That restores the constructor's situation, so the next move takes the existing initialisation branch.

Both the jump and the existing code build nodes the same way: set speed from the current speed, set alpha, rotation and length, link to the old head, and make the node the new head. I am moving that into one private pushNode helper and using it in the interpolation loop, the final node and the jump. The order of evaluation stays the same. The position, alpha and rotation arguments are all computed from the old head before pushNode replaces it, just as the current code reads head.position and head.rotation before assigning head.

In the new structure the jump is its own `else if (targetState == 2)` arm. The remaining else therefore only sees states 0 and 1, and I write the final-node condition as `targetState == 0`. Inside that arm this behaves the same as `!= 1`, but it no longer suggests that a jump could get there. I am also updating the comment above it, the targetState javadoc and the class header to describe the break.

The head-on-target branch is untouched. After a jump the head sits on the target, so later updates with an unchanged target take that branch. It returns true once distance plus head.length passes maxDistance, and head.length is the leftover distance stored on the gap node, the same value the ordinary final node would have had.

Now rerun the example with the new lines, assuming the current head is drawn with some alpha a greater than 0. The jump arm pushes one gap node at the target with alpha a, the old head's rotation and length 0.05, and sets distance to 0. No ratio is computed and no node lies between the origin and the target. When the trail is drawn, the gap node is skipped, distCum rises by 0.05, and the old piece is drawn from there with its usual fade. When the target later moves on normally, nodes are laid from the gap node, and the new piece grows in front of it. The same geometry with a plain setTarget still produces the state 1 path exactly as it does now. The short-range missile only calls setTarget without jump, so its trail should look exactly as it does today.

A test should pin down several things. After setTarget(far, true) and one update, the head's position equals the target, its next node is the previous head, and no node lies in between. getHeadRotation is unchanged by the jump. A jump made before any movement leaves a single node with no successor, and the following normal move gives it a nonzero alpha. A plain move over the same gap still produces the interpolated nodes it produces today. A further case should check that a trail that jumps several times still has its list cut back once the summed lengths pass maxDistance.

@@ -4,7 +4,9 @@
  * target) to the oldest, and each node keeps its own speed, rotation, alpha and length. setTarget
  * records a pending change in targetState. update turns elapsed time into new nodes along the line
  * to the target and trims the tail. The batch overload walks from head, stretching each node by
- * its speed and fading it by how far along the trail it lies.
+ * its speed and fading it by how far along the trail it lies. A target change made with jump
+ * breaks the trail instead of bridging it: the head moves straight to the target, the node placed
+ * there is marked as a gap and not drawn, and the older nodes keep fading where they are.
  */
 package app.effects;
 
@@ -37,7 +39,8 @@
     private Position target;
     /**
      * 0 means no change since the last update, 1 means the target changed, and 2 means it changed
-     * with jump. update consumes the value and resets it to 0.
+     * with jump. A jump lays no nodes across the gap; it places a single gap node on the target.
+     * update consumes the value and resets it to 0.
      */
     private int targetState;
 
@@ -93,6 +96,15 @@
         while (current != null && current.alpha > 0) {
             if (distCum > maxDistance) {
                 break;
+            }
+
+            if (current.gap) {
+                // This node sits where the target jumped to. Its segment would reach back across
+                // the jump, so it is skipped, but its length still counts towards the fade of the
+                // nodes behind it.
+                distCum += current.length;
+                current = current.next;
+                continue;
             }
 
             // nodes fade out towards the end of the trail
@@ -163,6 +175,9 @@
             if (distance + head.length > maxDistance) {
                 return true;
             }
+        } else if (targetState == 2) {
+            // The target jumped: no nodes are laid along the line to it, the trail breaks instead.
+            jump();
         } else {
             if (distance >= segmentWidth) {
                 // Example: a target 30 units from the head with distance 10 gives ratio 3. Each
@@ -184,41 +199,29 @@
                 }
 
                 do {
-                    Position np = head.position.plus(segmentOffset);
-                    TrailNode node = new TrailNode(np);
-
-                    node.speed = speed;
-                    node.alpha = ratio;
                     // For an offset shorter than 1 unit, the head's rotation is reused instead of
                     // the bearing.
-                    node.rotation = offset.length() < 1 ? head.rotation : angle;
-                    node.length = this.segmentWidth;
-                    node.next = head;
-
-                    head = node;
+                    float rotation = offset.length() < 1 ? head.rotation : angle;
+                    pushNode(head.position.plus(segmentOffset), ratio, rotation, this.segmentWidth);
+
                     // Each new node uses up one segmentWidth of distance. With width 10, a
                     // distance of 25 adds two nodes and leaves 5.
                     distance -= this.segmentWidth;
                 } while (distance >= this.segmentWidth);
             }
 
-            // Unless a change without jump is pending (state 1), a final node is placed exactly on
-            // the target with the leftover distance as its length, and distance resets to 0. In
-            // state 1 the leftover carries over to the next update.
-            if (targetState != 1) {
-                TrailNode node = new TrailNode(target);
-
-                node.speed = speed;
-                node.length = distance;
+            // With no change pending (state 0), a final node is placed exactly on the target with
+            // the leftover distance as its length, and distance resets to 0. In state 1 the
+            // leftover carries over to the next update. A jump (state 2) is handled above and
+            // never reaches this point.
+            if (targetState == 0) {
                 // When distance is 0, the head's alpha is copied instead of dividing by zero.
-                node.alpha = distance > 0 ? target.distanceTo(head.position) / distance : head.alpha;
+                float alpha = distance > 0 ? target.distanceTo(head.position) / distance : head.alpha;
                 Position offset = target.minus(head.position);
-                node.rotation = offset.length() < 2 ? head.rotation : offset.bearing().degrees;
-
-                node.next = head;
+                float rotation = offset.length() < 2 ? head.rotation : offset.bearing().degrees;
+
+                pushNode(target, alpha, rotation, distance);
                 distance = 0;
-
-                head = node;
             }
         }
 
@@ -244,6 +247,43 @@
         return false;
     }
 
+    /**
+     * Moves the head straight to the target after a jump. The node placed there is marked as a
+     * gap so the draw walk does not connect it to the older nodes, which stay where they are and
+     * keep fading. It copies the head's alpha and rotation, takes the leftover distance as its
+     * length, and distance resets to 0.
+     */
+    private void jump() {
+        if (head.alpha <= 0) {
+            // Nothing behind the head is drawn yet, so the trail simply starts over on the target
+            // and the next move initialises the lone starting node as usual.
+            TrailNode start = new TrailNode(target);
+            start.rotation = head.rotation;
+            head = start;
+        } else {
+            TrailNode node = pushNode(target, head.alpha, head.rotation, distance);
+            node.gap = true;
+        }
+
+        distance = 0;
+    }
+
+    /**
+     * Creates a node with the current speed and the given values and makes it the new head.
+     */
+    private TrailNode pushNode(Position position, float alpha, float rotation, float length) {
+        TrailNode node = new TrailNode(position);
+
+        node.speed = speed;
+        node.alpha = alpha;
+        node.rotation = rotation;
+        node.length = length;
+        node.next = head;
+
+        head = node;
+        return node;
+    }
+
     public void setSpeed(float newSpeed) {
         // Negative speeds clamp to 0, and the new speed applies only to nodes created afterwards.
         speed = Math.max(0, newSpeed);
@@ -256,6 +296,11 @@
         public float length;
         public float alpha;
         public TrailNode next;
+        /**
+         * Set on the node placed at a jump target. Its segment would reach back across the jump,
+         * so it is not drawn, although its length still counts in the draw and trim walks.
+         */
+        public boolean gap;
         public final Position position;
 
         public TrailNode(Position position) {
